The progress dialog that every task fragment shows can never be closed by the user. The back key is ignored while a task runs, so a slow upload or folder listing leaves the user stuck behind a spinner. Fragments should be able to opt in to a cancelable dialog, where the back key cancels the running task and the subclass hears about it. Today nothing records that a task was cancelled, so the spinner comes back on the next resume, for example after rotation. Once a task is cancelled, the spinner should stay away until a new task starts.

The base fragment owns one progress dialog. It builds it in onResume whenever consumeResult() finds nothing to deliver and no dialog is held. It drops it in onPause when the dialog is still showing. createProgressDialog hard-codes setCancelable(false) and a null cancel listener, and its comment says this is so the back key cannot close the dialog while the task runs. That is a reasonable default for short operations such as login. For long-running work it leaves the user with no way out. cancelTask() already exists and is public, but the dialog never offers a path to it.

A second weakness sits next to the first. Nothing remembers that a task was cancelled. cancelTask() cancels baseTask and nulls the field, and that is all. Suppose the fragment is paused and resumed afterwards, for instance on an orientation change, since the instance is retained. onResume then sees result == null and dialog == null and builds a brand-new spinner. No task is running anymore, so no result will ever arrive to clear it. Take the sequence cancelTask() while resumed, then rotate. Today onPause dismisses the old dialog and nulls it, consumeResult() returns false, and a fresh dialog appears that waits forever. Any cancel path I add from the dialog would inherit this bug, so both problems have to be fixed together.

The option should be opt-in and off by default. Existing fragments keep their non-cancelable dialogs and need no changes. I add a protected isProgressDialogCancelable() returning false, and createProgressDialog passes its value to setCancelable. A flag set through a setter would also work. But the fragment is retained and recreated through its empty constructor, and the choice belongs to the subclass type, not to a call site. An overridable method fits the existing pattern of getProgressDialogMessageResId() and onPrepareProgressDialog better.

When the dialog is cancelable, createProgressDialog installs an OnCancelListener. The listener nulls the dialog field, because the dialog is already dismissed when the listener runs, and then calls cancelTask(). Last, it calls a new protected hook, onProgressDialogCancelled(), whose default does nothing. The base class has no way to tell the generic Listener anything. Every subclass defines its own listener interface and builds its own notifyResult(), so the hook is where a subclass passes the cancellation to its listener. I call the hook only from the dialog path, not from cancelTask(). An outside caller that invokes cancelTask() directly, as the data state code does, already knows it cancelled. Having the hook fire back at it would be surprising.

I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog is closed by a tap outside it. Cancelling an upload because a finger brushed the dim area is not what the option should mean. The back key is the deliberate gesture. Inside the anonymous listener I refer to BaseTaskFragment.this.dialog, because createProgressDialog has a local named dialog that shadows the field.

To stop the spinner from coming back, I add a private boolean taskCancelled. cancelTask() sets it inside its existing baseTask != null branch. onResume adds && !taskCancelled to its condition, so a cancelled fragment resumes without a dialog. Setting the flag in cancelTask() rather than only in the dialog listener covers every path. That includes the data state calling cancelTask(), and the custom cancel handling that the document fragment wires up in onProgressDialogShown, which probably ends in cancelTask() as well. cancelTask() does not dismiss an already showing dialog. That stays as it is, because callers that cancel directly may manage the dialog themselves.

The flag has to be cleared, or a fragment that starts another task after a cancel would never show progress again. onTaskCreated is where every new task passes through, as its comment says, so it resets taskCancelled to false there. One more case follows from this. If a subclass starts a new task while the fragment is already resumed, onResume will not run again, so no dialog would appear for the new work. onTaskCreated therefore shows the dialog itself when the previous task had been cancelled, no dialog is held, and isResumed() is true.

I limit that to the was-cancelled case on purpose. The common flow calls onTaskCreated from onCreate, before the fragment is resumed, and the normal onResume path shows the dialog there. Widening the rule to any resumed call could stack a spinner on top of a result that was just delivered, which today's flows do not do.

Showing the dialog now happens from two places. I move the four lines from onResume into a private showProgressDialog(): create, onPrepareProgressDialog, show, onProgressDialogShown. Both callers then keep the same order of hooks that subclasses such as the document fragment depend on. onPrepareProgressDialog still runs after createProgressDialog. A subclass that installs its own cancel listener or buttons there still overrides whatever the base set up.

I leave handleTaskResult and consumeResult alone. After cancel(true) the task probably does not reach its normal completion callback, so no result should arrive. Some tasks may deliver an error result from their cancelled path, though, and silently dropping results in the base class could hide that. A result that does arrive is still delivered as today. What changes is only whether a spinner is shown while waiting.

Two examples. In a fragment that overrides isProgressDialogCancelable() to return true, pressing back on the spinner today does nothing. With the change, the dialog closes, the field is nulled, cancelTask() cancels and clears baseTask and sets taskCancelled, and onProgressDialogCancelled() runs once. If the user then rotates, onPause finds dialog == null and does nothing. onResume finds no result, dialog == null, and taskCancelled true, so no dialog appears where today a permanent one would. In a fragment that does not override anything, the dialog is still non-cancelable and behaves exactly as before, apart from the spinner no longer reappearing after an explicit cancelTask().

The class and callers stay compatible. setListener, cancelTask, onTaskCreated and the abstract methods keep their signatures. The generic cast in the fragment lookup helper is untouched. The new methods are protected with defaults, so no subclass must change. The only import needed is android.content.DialogInterface for the cancel listener.

A test should pin down several things. A default subclass's dialog reports non-cancelable. A subclass that opts in gets a cancelable dialog that is not canceled on outside touch. Cancelling it invokes cancelTask() and the hook exactly once. A pause/resume after cancelTask() shows no dialog. Creating a new task while resumed after a cancel shows a dialog again, and creating one from onCreate does not show it early. A second cancelTask() stays a no-op and does not fire the hook.

@@ -1,6 +1,7 @@
 package com.cymelia.docushare.android.fragment.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,6 +33,12 @@
 	protected Listener listener;
 	protected Result<Data> result;
 
+	/**
+	 * <code>true</code> once the current task was cancelled, either through {@link #cancelTask()} or by
+	 * the user cancelling a cancelable progress dialog. Cleared when a new task is created.
+	 */
+	private boolean taskCancelled;
+
 	public BaseTaskFragment() {
 		/* Empty Constructor */
 	}
@@ -55,12 +62,10 @@
 		Log.d(tag(), "onResume");
 		super.onResume();
 		// A result that arrived while paused is delivered here instead of showing the dialog. The
-		// null check keeps a second dialog from being stacked on one that is already open.
-		if (!consumeResult() && dialog == null) {
-			dialog = createProgressDialog();
-			onPrepareProgressDialog(dialog);
-			dialog.show();
-			onProgressDialogShown(dialog);
+		// null check keeps a second dialog from being stacked on one that is already open. A
+		// cancelled task has nothing left to wait for, so no dialog is shown for it.
+		if (!consumeResult() && dialog == null && !taskCancelled) {
+			showProgressDialog();
 		}
 	}
 
@@ -144,10 +149,33 @@
 		dialog.setTitle(null);
 		dialog.setMessage(getString(getProgressDialogMessageResId()));
 		dialog.setIndeterminate(true);
-		// Not cancelable, so the back key cannot close the dialog while the task runs.
-		dialog.setCancelable(false);
-		dialog.setOnCancelListener(null);
+		// Not cancelable by default, so the back key cannot close the dialog while the task runs.
+		// Subclasses may opt in with isProgressDialogCancelable(), in which case the back key
+		// cancels the task. Touching outside never cancels it.
+		boolean cancelable = isProgressDialogCancelable();
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(cancelable ? new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				Log.d(tag(), "progress dialog cancelled");
+				// Already dismissed by the framework; forget it so onPause has nothing to do.
+				BaseTaskFragment.this.dialog = null;
+				cancelTask();
+				onProgressDialogCancelled();
+			}
+		} : null);
 		return dialog;
+	}
+
+	/**
+	 * Create and show the progress dialog, invoking the prepare and shown hooks in order.
+	 */
+	private void showProgressDialog() {
+		dialog = createProgressDialog();
+		onPrepareProgressDialog(dialog);
+		dialog.show();
+		onProgressDialogShown(dialog);
 	}
 
 	/**
@@ -175,14 +203,35 @@
 	}
 
 	/**
+	 * Override to let the user cancel the running task by pressing back on the progress dialog.<br>
+	 * The default implementation returns <code>false</code>, keeping the dialog non-cancelable.
+	 * 
+	 * @return <code>true</code> if the progress dialog may be cancelled by the user
+	 */
+	protected boolean isProgressDialogCancelable() {
+		return false;
+	}
+
+	/**
+	 * Called after the user cancelled the progress dialog and the task was cancelled through
+	 * {@link #cancelTask()}. Override to tell the {@link Listener} about it.<br>
+	 * The default implementation is to do nothing.
+	 */
+	protected void onProgressDialogCancelled() {
+		/* Empty method */
+	}
+
+	/**
 	 * Cancel the current task or does nothing when there is no task running.
+	 * Once cancelled, the progress dialog is not shown again until a new task is created.
 	 */
 	public void cancelTask() {
 		if (baseTask != null) {
 			// cancel(true) allows the worker to be interrupted. Clearing the field makes a second
-			// call a no-op.
+			// call a no-op. The flag keeps onResume from showing a dialog for a task that is gone.
 			baseTask.cancel(true);
 			baseTask = null;
+			taskCancelled = true;
 		}
 	}
 
@@ -193,8 +242,15 @@
 	 *            the custom Task
 	 */
 	protected <T1, T2, T3> DataTask<T1, T2, T3> onTaskCreated(DataTask<T1, T2, T3> baseTask) {
-		// Subclasses pass every new task through here so cancelTask can reach it.
+		// Subclasses pass every new task through here so cancelTask can reach it. A new task also
+		// clears a previous cancellation, and brings the dialog back if the fragment is already
+		// resumed, since onResume will not run again to show it.
 		this.baseTask = baseTask;
+		boolean wasCancelled = taskCancelled;
+		taskCancelled = false;
+		if (wasCancelled && dialog == null && isResumed()) {
+			showProgressDialog();
+		}
 		return baseTask;
 	}
 
